The failed-fetch test only covers a feed address that does not exist, and it recovers by switching to a different address. Nothing covers a working feed whose server is down for a while, which is the more common failure. The tests should cover that outage and the recovery of the same feed. Both failure tests should also confirm that the error message disappears after a successful reload.

The handler registered by serve has only one behaviour: every request on a registered path gets status 200 and the fixed body. The only failure a test can provoke is therefore an unregistered path such as "/missing", which HttpServer answers with its own 404. That is why failedFetchShowsErrorUntilAReloadSucceeds has to write a different address into the "feeds" preferences before it clicks "Erneut laden". It shows that a reload reads the stored list again, but it says nothing about a reload of an unchanged list whose feed works again.

There is a second gap in the same test. Its name promises that the error is shown until a reload succeeds, yet its last check only waits for "Erste Meldung". A screen that lists the item and leaves "Feeds konnten nicht geladen werden." above it would pass. I want both failure tests to wait until no node carries that text. I poll with waitUntil and a ten-second limit, because the message need not vanish in the same frame in which the item appears.

For the outage I give the test class a switch that the handlers read on each request. I considered a parameter on serve that makes the first few requests fail, but such a count ties the test to how many requests the app sends per load, and a single internal retry would use up the failure before the error is shown. With a switch, the test decides when the outage ends. The handlers run on the server's thread while the test sets the value on its own, so the property has to be volatile. It starts as false, and JUnit creates a new instance for each test method, so no other test sees an outage.

Take a request for "/rss". Under the present lines it always gets 200 with the RSS text. Under the new lines it gets the same reply while the switch is false, and 503 without a body while it is true. Passing -1 as the length tells HttpServer that no body follows, and closing the exchange finishes the reply. I leave the body out so that the test does not depend on how the app treats feed content sent with an error status. A request for "/missing" still gets 404 in either state, because no handler is registered there.

The new test starts with the server unavailable and only "/rss" stored, waits for the error, ends the outage and clicks "Erneut laden". It then expects "Erste Meldung", the disappearance of the error, and a stored set that still holds exactly the "/rss" address, so a failed load must not drop the feed. I expect the app to treat 503 like 404, since both are error statuses, but that still has to be checked by running the test. The comment on serve claims that every request gets status 200, so it has to change as well.

@@ -80,14 +80,27 @@
     fun stop() = server.stop(0)
 
     /**
-     * Every request on this path gets status 200 and the same body. Passing the exact byte count
-     * sends a fixed-length response instead of chunked output. Paths that were never registered,
+     * While true, every registered path answers 503. The handlers read it on the server's thread,
+     * so it is volatile.
+     */
+    @Volatile
+    private var unavailable = false
+
+    /**
+     * Every request on this path gets status 200 and the same body, or a 503 without a body while
+     * unavailable is set. Passing the exact byte count sends a fixed-length response instead of
+     * chunked output, and -1 announces that no body follows. Paths that were never registered,
      * such as "/missing", get HttpServer's own 404 reply.
      */
     private fun serve(path: String, body: String) = server.createContext(path) { exchange ->
-        val bytes = body.toByteArray()
-        exchange.sendResponseHeaders(200, bytes.size.toLong())
-        exchange.responseBody.use { it.write(bytes) }
+        if (unavailable) {
+            exchange.sendResponseHeaders(503, -1)
+            exchange.close()
+        } else {
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
     }
 
     private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
@@ -170,6 +183,21 @@
         prefs().edit().putStringSet("feeds", setOf(url("/rss"))).commit()
         onNodeWithText("Erneut laden").performClick()
         waitForText("Erste Meldung")
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Feeds konnten nicht geladen werden.").fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun sameFeedLoadsAgainAfterAServerOutage() = runComposeUiTest {
+        unavailable = true
+        showApp(url("/rss"))
+        waitForText("Feeds konnten nicht geladen werden.")
+        // Only the server changes here. The stored feed list stays as it was.
+        unavailable = false
+        onNodeWithText("Erneut laden").performClick()
+        waitForText("Erste Meldung")
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Feeds konnten nicht geladen werden.").fetchSemanticsNodes().isEmpty() }
+        // A failed load must not drop the feed from preferences.
+        assertEquals(setOf(url("/rss")), prefs().getStringSet("feeds", null))
     }
 
     @Test
